The renewal page's header takes the avatar, nickname and membership expiry time only once, while the page is being built. Someone who renews or edits their profile and comes back, or who pulls to refresh, still sees the old details above a freshly loaded gift list. The old expiry time is the worst of these, because it makes a renewal look as if it failed. The header should show the user details the app currently holds whenever the page comes back to the front or is refreshed, without needlessly reloading an unchanged avatar. If no details are held, it should stay as it is rather than crash.

The header is inflated in initView, and the user details go into it in the same breath. UserInfoUtils.getUserInfoBean() is called once, three views are looked up as local variables, and the avatar, nickname and expiry time are written into them. When initView returns, no field of the fragment refers directly to those views, and no later code updates them.

The refresh path confirms the gap. Its onNext passes bean.getList() to the adapter and does nothing else, and the comment beside it says outright that the user details stay as read in initView. A pull therefore gives a new gift list under a header that may be out of date.

On most pages a stale nickname would be a small blemish. This page exists to extend a membership, and the expiry time is the one figure that tells the user it worked. Suppose the held details say 2024-05-01 when the page is built, and 2025-05-01 after a renewal. Under the present lines timeTV goes on reading "会员到期时间：2024-05-01" after the user returns and after any number of pulls. With the new lines it reads "会员到期时间：2025-05-01" as soon as the page resumes, provided the held details have been updated by then.

That proviso matters. I am not adding a request for the user's details. I read the same source the header reads today, only more often. Whether the purchase flow has already stored the new expiry time by the moment of return is something I still have to check. If it stores it slightly later, the next pull picks it up, which is one reason to cover both moments and not only the return.

The return itself is best caught in onResume. The platform calls it each time the fragment comes back to the foreground, so it covers a return from any other screen without this page knowing which one was opened. A result callback from the goods page would be narrower: it would miss a profile change made elsewhere and would tie the two pages together. An event subscription would be more precise, but it needs a publisher, and nothing in these lines suggests there is one.

For the pull, I put the update at the start of refresh and not inside onNext. The details are read locally, so they have no reason to wait for the gift request, and a failed request should not hold back a correct expiry time. The comment in onNext then has to change, because its claim about initView stops being true; what remains true is that the response carries only the gift list.

The views need somewhere to live. Three fields on the fragment would work, but I also need to remember which avatar was last requested, and that memory must not outlive the views it describes. If the view is rebuilt and the remembered address survives, the new ImageView would look already filled and stay blank. A small nested class, UserInfoHeader, holds the views and the memory together. initView creates a fresh one for each inflated header, so the state resets by construction.

The avatar check is there because the update now runs often. Building the page calls it once from initView, and the first resume and the first load will probably call it again shortly after. Handing the same address to the image loader each time could make the picture flash or cost extra work, depending on how the loader behaves. Comparing the address avoids the question. With an avatar of a.png on the first call and a.png again on the second, the loader is asked once; if the third call brings b.png, it is asked again.

A plain comparison against the remembered address has one trap. A user with no avatar gives null, and the memory also starts as null, so the two would look equal and the loader would never be called. Today loadImage is called with that null, and the loader may well use it to show a placeholder. I keep a separate avatarRequested flag so the first call always goes through, whatever the address is. TextUtils.equals then handles null on either side for later calls.

The text fields need no such care. Setting the same nickname or the same expiry text again is cheap, so they are written every time. The label and the way the expiry time is appended to it stay exactly as they are, and I do not parse the value, since its format is not something these lines establish.

Two absences need handling. The header holder may not exist yet if the base class calls refresh or if the fragment resumes before initView has run, so showUserInfo returns early in that case. The held details may also be missing, for instance after a sign-out while the page is in the background. Today a missing bean would throw in initView at getAvatar. With repeated reads the same failure would gain more chances to occur, so the header is left as it stands instead. On a fresh page that means the texts from the layout, and on a page already filled it means the last known details.

One limit stays. If the first avatar download fails, a pull with the same address does not ask for it again. That is no worse than today, where nothing after initView ever asks again, and distinguishing a failed load would need a callback from the loader that I have no sign of here. The comment at the top of the class also describes the single read, so it has to be brought into line.

A test should build the page with one set of held details, swap them, resume, and expect the new nickname and expiry text. A second should do the same through refresh with a gift request that fails, which pins the choice to update before the request. A third should count loader calls: one for an unchanged address over several updates, one more when it changes, and one for a null address on a new header. Clearing the held details and resuming should leave the texts untouched.

@@ -3,13 +3,14 @@
  * holding the user's avatar, nickname and membership expiry time above a four-column benefits
  * grid, plus a footer. initView builds the adapter, header and footer, and refresh fills the
  * adapter from getVipGiftList, so it depends on initView having assigned adapter. User details are
- * read once from UserInfoUtils while the header is built, so a refresh reloads the list but not
- * those fields.
+ * read from UserInfoUtils when the header is built, and again on every resume and refresh, so the
+ * header follows a renewal or profile change made on another page.
  */
 package cn.com.jalmevan.myshop.vip.join;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
      * Created in initView and written by refresh's onNext.
      */
     private CommonAdapter adapter;
+    /**
+     * Created in initView together with the header view it fills; null before that.
+     */
+    private UserInfoHeader userInfoHeader;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.myshop_layout_common_recyclerview;
@@ -88,16 +94,9 @@
         });
 
         View header = View.inflate(mActivity, R.layout.myshop_header_renewal_fee_vip, null);
-        // Read once here; the header keeps these values until the view is rebuilt.
-        UserInfoBean userInfoBean = UserInfoUtils.getUserInfoBean();
-
-        ImageView avatarIV = header.findViewById(R.id.avatarIV);
-        ImageLoader.getLoader().loadImage(avatarIV, userInfoBean.getAvatar());
-        TextView nameTV = header.findViewById(R.id.nameTV);
-        nameTV.setText(userInfoBean.getNickName());
-        TextView timeTV = header.findViewById(R.id.timeTV);
-        // The expiry time is concatenated as returned, after the "会员到期时间：" label.
-        timeTV.setText("会员到期时间：" + userInfoBean.getVipExpireTime());
+        // One holder per inflated header, so a rebuilt view always loads its avatar.
+        userInfoHeader = new UserInfoHeader(header);
+        showUserInfo();
 
         RecyclerView advantageRV = header.findViewById(R.id.advantageRV);
         advantageRV.setLayoutManager(new GridLayoutManager(mActivity, 4));
@@ -110,16 +109,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from renewing or from editing the profile.
+        showUserInfo();
+    }
+
+    @Override
     protected void refresh() {
+        // Read locally, so the header is updated even if the gift request fails.
+        showUserInfo();
         RetrofitUtils.getJavaOrderService().getVipGiftList(MyShopCoreConstant.loginToken)
                 .compose(toBindLifecycle())
                 .subscribe(new BasePullSingleObserver<BaseListBean<GoodsDetailBean>>(this) {
                     @Override
                     public void onNext(BaseListBean<GoodsDetailBean> bean) {
-                        // This callback does not rebuild the header, so the user details stay as
-                        // read in initView.
+                        // The response only carries the gift list; refresh has already updated the
+                        // user details.
                         adapter.setList(bean.getList());
                     }
                 });
     }
+
+    /**
+     * Puts the user details held now into the header. The header is left as it is when it has not
+     * been built yet or when no user details are held.
+     */
+    private void showUserInfo() {
+        UserInfoBean userInfoBean = UserInfoUtils.getUserInfoBean();
+        if (userInfoHeader == null || userInfoBean == null) {
+            return;
+        }
+        userInfoHeader.show(userInfoBean);
+    }
+
+    /**
+     * The user views of one header, with the avatar last requested for them.
+     */
+    private static class UserInfoHeader {
+        private final ImageView avatarIV;
+        private final TextView nameTV;
+        private final TextView timeTV;
+        private String shownAvatar;
+        private boolean avatarRequested;
+
+        UserInfoHeader(View header) {
+            avatarIV = header.findViewById(R.id.avatarIV);
+            nameTV = header.findViewById(R.id.nameTV);
+            timeTV = header.findViewById(R.id.timeTV);
+        }
+
+        void show(UserInfoBean userInfoBean) {
+            String avatar = userInfoBean.getAvatar();
+            // The first request always goes out, even for a null avatar; later ones only on change.
+            if (!avatarRequested || !TextUtils.equals(avatar, shownAvatar)) {
+                ImageLoader.getLoader().loadImage(avatarIV, avatar);
+                shownAvatar = avatar;
+                avatarRequested = true;
+            }
+            nameTV.setText(userInfoBean.getNickName());
+            // The expiry time is concatenated as returned, after the "会员到期时间：" label.
+            timeTV.setText("会员到期时间：" + userInfoBean.getVipExpireTime());
+        }
+    }
 }
